Adding several parts to a job is slow. Every successful Add Item saves one used item and then leaves for the parts list, so a mechanic who fits five parts must go back into the items screen five times. Each time, the screen reloads every item and the job from the database before anything can be chosen. I want a way to save an item and stay on the screen with a clean form, ready for the next one. The screen should show how many items have gone in. The existing Add Item and Back behaviour must stay exactly as it is.

Today the Add Item listener in buildContent validates the selector text and the quantity. It looks the item up by the reference before the colon and checks the description and price for service items. It then builds a UsedItemsEntity and saves it. Inside the same try block, right after the save, it calls new PartsListForm(job, formName). So a successful save always ends the screen. Once the checks pass, the only way to stay is a WriteException, which shows "Failed to add item to job." and keeps the input.

PartsListForm is what opens this screen, through new JobItemsScreen(job, formName). Going round that loop for each part means running the constructor again. The constructor selects every ItemsEntity and re-reads the job by recordID. For a job with many parts, that cost and the extra taps come back for every single entry. The need is one more exit after a successful save: stay here and get ready for the next item.

I will add an "Add Another" button beside Add Item. It runs exactly the same checks and the same save. The only difference is what happens after the save succeeds. The obvious way to share the logic would be to pull the whole body of the listener into a private method and call it from two listeners. That would move about a hundred lines just to change the last two.

Instead I turn the anonymous ActionListener into a local class, AddItemListener, declared inside buildContent. It has one final boolean, keepOpen, set in its constructor. The actionPerformed body stays as it is, down to the save. After the save, keepOpen picks between opening PartsListForm and clearing the form. The body only touches fields of the screen, such as itemSelector, quantityField, descriptionField, priceField, job and formName, so nothing needs to be captured from the method.

Add Item is then registered with new AddItemListener(false) and Add Another with new AddItemListener(true). The Add Item button keeps its text, its checks, its messages and its move to PartsListForm.

Clearing the form needs care because of the state that selectItem keeps. selectItem skips any reference equal to lastItemReference. It also rebuilds only when the service status of the new item differs from serviceItem. If I only built fresh components, lastItemReference would still hold the item just saved. Choosing that same item again for a second line would then be ignored, and serviceItem could be stale and show or hide the service fields wrongly. selectedItem would also put the old choice back into the new selector.

So the new clearForAnotherItem method sets selectedItem and lastItemReference to null and serviceItem to false. It then calls removeAll, buildContent and showOrRevalidate, the same order selectItem already uses for its rebuild. The rebuilt form has an empty selector, an empty quantity field and no description or price fields. Those fields appear again the next time a service item is chosen, through the usual path in selectItem.

A comment in selectItem says the fields there "are updated even when no rebuild follows, so choosing the same item again later is skipped". After this change that holds only until Add Another clears them, so I extend the comment to say so.

To show progress, the screen keeps an int addedCount. It goes up only after a successful save made through Add Another. buildContent reads it when it lays out itemPanel, and once it is above zero a label sits just before the buttons. The text is "1 item added to this job" for one and "N items added to this job" for more.

Because clearForAnotherItem runs buildContent again, the label appears with the cleared form at no extra cost. After clearing, a message names the reference that went in and says another item can be added. I take the reference from item.itemReference before clearing, because that value comes from the looked-up entity and not from the form.

Here is an example. Take a service item with reference S1, quantity "2", a description, and price "12,50". Under the present lines, Add Item saves a used item with quantityUsed 2.0 and servicePrice 12.5, then opens PartsListForm. A second part needs the Add button on that form and a full reload of this screen.

With the new lines, Add Item does exactly the same. Add Another saves the same record, sets addedCount to 1 and rebuilds the form without the service fields. It then shows "S1 added to job. You can add another item." with "1 item added to this job" above the buttons. Choosing S1 again now does the lookup, because lastItemReference is null, and brings the description and price fields back. A second Add Another makes the label read "2 items added to this job".

Now the edge cases. If the save throws WriteException, neither branch runs, addedCount stays the same and the input stays on the form, whichever button was pressed. I rewrite the comment by the save so it describes both buttons. Every validation message and its order is shared, so a missing quantity is reported the same way from either button.

The count belongs to this instance of the screen and is never saved. Opening the screen again from the parts list starts it at zero, which is right because it only describes this visit.

The Back button comment says it returns "without saving anything". That would mislead once items added earlier on this screen are already in the database. I change it to say that Back drops only the input still on the form, and that items saved with Add Another stay saved. The Back code does not change. The header comment of the class gets one sentence about Add Another, because it describes the Add Item flow.

The existing test waits for the current form to be this screen, and then for three plain fields once a service item is chosen. The new button and label are not text fields, so those counts do not change.

A new test should press Add Another with a service item selected. It should then check that the current form is still this screen, with one plain field again and not three. It should also check that the used item was saved, and that choosing the same reference again brings the three fields back. A second case should press Add Item after Add Another and check that PartsListForm opens, as it does today.

@@ -5,7 +5,8 @@
  * or scanning an item goes through selectItem, which rebuilds the whole form only when the choice
  * switches between service and non-service; the selectedItem, lastItemReference and serviceItem
  * fields carry state across that rebuild. Add Item validates the input, looks the item up again
- * and saves a UsedItemsEntity linked to the job before opening PartsListForm.
+ * and saves a UsedItemsEntity linked to the job before opening PartsListForm. Add Another runs the
+ * same checks and save but stays on the screen, clearing the form for the next item.
  */
 package asd.mechanicapp.screens;
 
@@ -68,6 +69,11 @@
    * "ScheduledMachineDetailsForm" when saving.
    */
   private String formName;
+  /**
+   * Number of used items saved from this screen with Add Another; shown above the buttons so the
+   * user can see how many entries went in before returning to the parts list.
+   */
+  private int addedCount = 0;
 
   public JobItemsScreen(JobsEntity job, String formName) {
     super("Items", true, false);
@@ -128,7 +134,7 @@
           // The warehouse suffix is added back, so the selector restored after a rebuild keeps it.
           selectedItem = warehouse == null ? value : value + "~" + warehouse;
           // These fields are updated even when no rebuild follows, so choosing the same item again
-          // later is skipped.
+          // later is skipped until Add Another clears them.
           lastItemReference = reference;
           // The form is rebuilt only when the item's service status differs from serviceItem: a
           // service item after a normal one adds the extra fields, a normal item after a service
@@ -192,6 +198,20 @@
     }
   }
 
+  /**
+   * Resets the form after Add Another has saved an item. The selection state that selectItem keeps
+   * is dropped, so the next choice is looked up afresh even if it is the same item, and the form is
+   * rebuilt without the service fields and with empty quantity, description and price.
+   */
+  private void clearForAnotherItem() {
+    selectedItem = null;
+    lastItemReference = null;
+    serviceItem = false;
+    removeAll();
+    buildContent();
+    showOrRevalidate();
+  }
+
   @Override
   protected void buildContent() {
     setLayout(new BorderLayout());
@@ -246,9 +266,15 @@
         }
       }
     });
-    // Add Item Button
-    Button addButton = new Button("Add Item");
-    addButton.addActionListener(new ActionListener() {
+    // Add Item and Add Another share one listener class; keepOpen decides what follows a
+    // successful save.
+    class AddItemListener implements ActionListener {
+      private final boolean keepOpen;
+
+      AddItemListener(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+      }
+
       @Override
       public void actionPerformed(ActionEvent event) {
         // Checks run in order and stop at the first missing value: the item first, then the
@@ -324,15 +350,29 @@
           usedItem.servicePrice.set(price);
         }
         try {
-          // PartsListForm opens only after a successful save; on a WriteException the user stays
-          // on this form with the input kept.
+          // Only a successful save moves on: Add Item opens PartsListForm and Add Another clears
+          // the form for the next item. On a WriteException the user stays on this form with the
+          // input kept, whichever button was used.
           AppController.getDatabase().save(usedItem);
-          new PartsListForm(job, formName);
+          if (keepOpen) {
+            addedCount++;
+            String reference = (String) item.itemReference.value;
+            clearForAnotherItem();
+            Dialogs.showMessage("Item", reference + " added to job. You can add another item.");
+          } else {
+            new PartsListForm(job, formName);
+          }
         } catch (WriteException ex) {
           Dialogs.showMessage("Item", "Failed to add  item to job.");
         }
       }
-    });
+    }
+    // Add Item Button
+    Button addButton = new Button("Add Item");
+    addButton.addActionListener(new AddItemListener(false));
+    // Add Another saves the same way as Add Item but keeps this screen open.
+    Button addAnotherButton = new Button("Add Another");
+    addAnotherButton.addActionListener(new AddItemListener(true));
     Container itemPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     itemPanel.setScrollableY(true);
     itemPanel.add(iLabel);
@@ -352,7 +392,14 @@
       itemPanel.add(new Label("Price"));
       itemPanel.add(priceField);
     }
+    // The running count appears once Add Another has saved at least one item on this screen.
+    if (addedCount > 0) {
+      Label countLabel = new Label(addedCount == 1 ? "1 item added to this job"
+          : addedCount + " items added to this job");
+      itemPanel.add(countLabel);
+    }
     itemPanel.add(addButton);
+    itemPanel.add(addAnotherButton);
     add("Center", itemPanel);
     Container backPanel = new Container(new BoxLayout(BoxLayout.Y_AXIS));
     backPanel.setScrollableY(true);
@@ -360,7 +407,8 @@
     backButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        // Back returns to the parts list for the same job and caller without saving anything.
+        // Back returns to the parts list for the same job and caller without saving the input
+        // still on the form; items already saved with Add Another stay saved.
         new PartsListForm(job, formName);
       }
     });
